The shared loading spinner binding can only collapse its progress bar when nothing is loading. Whenever loading is false or null, the bar is set to GONE. Screens that place the bar inline with other content therefore shift their layout every time loading starts or stops.

Callers should be able to choose, per instance, that a bar which is not loading stays INVISIBLE and keeps its space. GONE must remain the default so every existing screen behaves exactly as it does now. Any value other than these two hidden states should be rejected.

Today the binding tracks dirty state in two bits. `setLoading` sets bit 1 and `invalidateAll` sets bit 2. `executeBindings` masks the flags with 3 and returns early when neither bit is set. Otherwise it unboxes `mLoading` with `safeUnbox` and picks visibility 0 when loading is true. In every other case, including a null value, it picks the literal 8 (GONE). The second check `(dirtyFlags & 3) == 0` then decides whether `setVisibility` is called.

The hidden state is hard-wired to 8, and there is no field or setter through which a caller could ask for anything else. Collapsing the bar removes it from layout, so the surrounding views reflow whenever loading toggles. For a spinner sitting above a list or next to a header, that is visible jumping. Several screens reuse this one binding, so fixing it in each layout is not an option. The choice has to live in the binding.

I want a per-instance setting for the visibility used when loading is not true. It lives in a new int field `mHiddenVisibility`, initialised to `View.GONE`. Because GONE equals 8, every current caller gets exactly the value it gets today. `View` is already imported, so the new code can use the named constants.

A public `setHiddenVisibility(int)` sets the field, and `getHiddenVisibility()` reads it back. The setter only accepts `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would make the bar show permanently and defeat the loading flag, and any other int is not a valid visibility at all. Those inputs throw `IllegalArgumentException`, which is the plain standard-library choice. When the requested value equals the current one, the setter returns without dirtying anything, so repeated calls from a fragment's setup code cost nothing.

The setter needs its own dirty bit rather than reusing bit 1 or bit 2. Bit 1 belongs to the loading variable and bit 2 to a full invalidation. A third bit, 4, keeps the bookkeeping honest and follows the same pattern: the setter ORs 4 into `mDirtyFlags` inside the `synchronized (this)` block and then calls `requestRebind()`.

I deliberately do not call `notifyPropertyChanged` here. Property id 38 belongs to loading, and there is no id for this new setting. It is a view configuration, not an observable variable, so inventing an id would be wrong.

Both masks in `executeBindings` have to widen from 3 to 7. With the old mask, a flag value of exactly 4 would make `dirtyFlags2` zero, and the pass would return without ever applying the new hidden visibility. Both checks change together, because the later `(dirtyFlags & 3)` test would suppress `setVisibility` in the same way. The else branch then assigns `hiddenVisibility`, a local read from the field next to where `mLoading` is read, instead of the literal 8. The explanatory comments next to the mask and the branch must change too, because they currently name only two bits and say the bar is always GONE. The header comment at the top of the class gets a sentence about the new bit.

`hasPendingBindings` needs no change, since it already tests the whole flag word against zero. `invalidateAll` still assigns exactly 2, and that path re-applies whatever hidden visibility is currently stored, because the else branch reads the field on every pass.

The constructor path is unaffected. `mDirtyFlags` starts at -1 and the constructor's `invalidateAll` replaces it with 2, so the first pass applies loading together with the default GONE. The callers I know of only call the constructor, `setLoading`, `invalidateAll` and `hasPendingBindings`, and all four keep their signatures and behaviour.

Two examples. First, with the default setting and `setLoading(null)`, the flags become 1 (or 3 together with the constructor's 2). Masking with 7 still gives a non-zero value, `safeUnbox(null)` is false, and visibility is `hiddenVisibility`, which is 8. That matches today's result. Second, after `setHiddenVisibility(View.INVISIBLE)` on an idle binding whose loading is false, the flags are 4. Under the present lines that value would be masked to 0 and nothing would happen. Under the new lines it passes the 7 mask, the else branch yields 4 (INVISIBLE), and `setVisibility(4)` runs. A later `setLoading(true)` still yields 0 as before.

A test should pin down several things. The default hidden state stays GONE for false and for null. Switching to INVISIBLE alone marks the binding pending and applies INVISIBLE on the next pass. True still wins with VISIBLE regardless of the setting. `View.VISIBLE` or an arbitrary int throws. Setting the same value twice leaves `hasPendingBindings` false after a completed pass.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a single progress bar from a nullable Boolean loading value. setLoading stores
  * the value, sets bit 1, reports property id 38 and requests a rebind, while invalidateAll sets
- * bit 2. executeBindings pushes the visibility when either bit is set.
+ * bit 2. setHiddenVisibility chooses whether a bar that is not loading is GONE or INVISIBLE and
+ * sets bit 4. executeBindings pushes the visibility when any of the three bits is set.
  */
 package app.ui.binding;
 
@@ -16,6 +17,11 @@
      */
     public long mDirtyFlags = -1L;
     public Boolean mLoading;
+    /**
+     * Visibility applied when loading is not true. GONE by default, so existing layouts keep
+     * collapsing the bar; INVISIBLE keeps its space reserved.
+     */
+    public int mHiddenVisibility = View.GONE;
     public final ProgressBar progressBar;
 
     public ProgressBarBinding(View view) {
@@ -39,6 +45,24 @@
         requestRebind();
     }
 
+    public final void setHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.GONE && hiddenVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
+        if (this.mHiddenVisibility == hiddenVisibility) {
+            return;
+        }
+        this.mHiddenVisibility = hiddenVisibility;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getHiddenVisibility() {
+        return this.mHiddenVisibility;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -48,20 +72,22 @@
             this.mDirtyFlags = 0L;
         }
         Boolean loading = this.mLoading;
-        long dirtyFlags2 = dirtyFlags & 3;
+        int hiddenVisibility = this.mHiddenVisibility;
+        long dirtyFlags2 = dirtyFlags & 7;
         if (dirtyFlags2 == 0) {
-            // With neither bit 1 nor bit 2 set, the pass returns without touching the view.
+            // With none of bits 1, 2 and 4 set, the pass returns without touching the view.
             return;
         }
         boolean z = true;
-        // A null loading value unboxes to false. So the bar is GONE (8) unless loading is true, in
-        // which case it is VISIBLE (0).
+        // A null loading value unboxes to false. So the bar takes the hidden visibility (GONE, 8,
+        // unless setHiddenVisibility chose INVISIBLE, 4) unless loading is true, in which case it
+        // is VISIBLE (0).
         if (ViewDataBinding.safeUnbox(loading)) {
             visibility = 0;
         } else {
-            visibility = 8;
+            visibility = hiddenVisibility;
         }
-        if ((dirtyFlags & 3) == 0) {
+        if ((dirtyFlags & 7) == 0) {
             z = false;
         }
         if (z) {
